The eye-style icon on this password field does not toggle reliably. When it reveals the password it reports an input type with no text class to the keyboard. Every tap also throws away whatever input flags the layout set, such as no-suggestions. The typeface changes on each toggle. The first tap can also do nothing: the view assumes the password starts masked, even when the field was declared as a visible password or its type was changed from code. Each tap should flip between masked and visible based on what the field shows now. Its text flags and typeface should stay the same.

The toggle lives in onTouchEvent. On ACTION_UP inside the icon's band, it reads the private boolean passwordVisible and flips it. It then calls setInputType with one of two hard-coded values: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to mask, or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own to reveal. Finally it moves the cursor to the end with setSelection. The boolean starts false, and the javadoc on the field says so explicitly.

That arrangement has four separate weaknesses, and two of them come from the toggle replacing the input type wholesale.

The first is the revealing branch, which has no class bits. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation value, so the resulting type has class TYPE_NULL. The platform defines that as an input connection that cannot show candidates or retrieve text, so the keyboard drops into a limited key-event mode. The platform's own visible-password check also matches on class plus variation together. So the field is probably not treated as a visible password at all; it is just an unclassed field that happens to lose its mask.

The second is that both branches discard every flag the layout declared. A field inflated as textPassword|textNoSuggestions loses textNoSuggestions on the first tap and never gets it back.

The third is that setInputType switches password variations to a monospace typeface. Any typeface set from XML or code is lost as soon as the user taps the icon.

The fourth is that the boolean is a second copy of state that the input type already holds, and the two can disagree. If the layout declares textVisiblePassword, or code calls setInputType to reveal the password, passwordVisible is still false. The next tap then "reveals" an already visible password, so the user sees nothing happen until the second tap.

Two examples show the problem. Take a field inflated with textPassword|textNoSuggestions, which is 0x1 | 0x80 | 0x80000 = 0x80081. Today the first tap sets 0x90: no class and no flag. The second tap sets 0x81: masked, but still without the flag. Now take a field declared textVisiblePassword, 0x91. Today the first tap sets 0x90, which is still unmasked, so the tap looks dead.

I want the decision to come from the field itself. A small private check reads getInputType() and answers true only when the class is TYPE_CLASS_TEXT and the masked variation equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With that check, the boolean field and its javadoc can go. It is private and only onTouchEvent used it, so nothing outside depends on it, and there is no longer any state that can drift. Web password and every other variation count as not visible, so a tap on them reveals. That matches today's first-tap behaviour for a plain or masked field.

The toggle itself moves into its own private method that onTouchEvent calls when the hit test passes. The hit test and the ACTION_UP condition stay exactly as they are. The method always builds TYPE_CLASS_TEXT plus the chosen variation. It carries over the bits under TYPE_MASK_FLAGS, but only when the current class is text. Flags mean different things in the number or phone classes, and a numberPassword field switched to the text class should not inherit number flags read as text ones. Before calling setInputType it saves getTypeface(), and afterwards it puts that typeface back with setTypeface. That needs an import of android.graphics.Typeface. The cursor still goes to the end with setSelection(getText().length()), as it does now.

I considered keeping the boolean and only adding the class flag to the revealing branch. That would fix the keyboard problem, but it leaves the desync and the lost flags, and it keeps two sources of truth. I also considered rebuilding the type from the current value by swapping just the variation bits while keeping the class. That breaks for numberPassword, where the current class is number and a text variation value would mean something else there. Forcing the text class and keeping flags only from a text field handles that case.

The same two examples under the new code behave correctly. For 0x80081, the class is text and the variation is 0x80, which is not visible, so the first tap gives 0x1 | 0x90 | 0x80000 = 0x80091. The second tap sees visible and gives 0x80081 again, so the flag survives both ways. For 0x91, the first tap sees visible and gives 0x81, which masks straight away.

There are edge cases to check. A field with getTypeface() returning null hands null back to setTypeface, and that puts the default typeface back. A field that was already monospace because it was inflated as a password stays monospace, which is consistent. Keeping the typeface is a visible difference for callers who relied on the toggle turning the text monospace. I think that counts as part of the fix, and the header comment and the comment on the toggle should say so. The comment that explains the two branches becomes false once the class is always present, so it moves into the new method and is rewritten. The header comment gains a sentence on what the toggle now preserves.

A test should inflate fields with textPassword|textNoSuggestions, textVisiblePassword, and a custom typeface. It should simulate ACTION_UP in the icon band and assert getInputType() after one and two taps: 0x80091 then 0x80081, and 0x81 for the visible case. It should check that the class bits are TYPE_CLASS_TEXT after every tap and that getTypeface() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a bottom divider line and a right-hand compound icon. The icon shows only while
  * the field has focus and non-empty text, which it tracks through its own focus and text
- * listeners. A tap inside the icon's area switches between masked and visible password input.
+ * listeners. A tap inside the icon's area switches between masked and visible password input,
+ * starting from whatever the current input type shows and keeping the text class, the text flags
+ * and the typeface.
  * onDraw strokes a line along the bottom edge in divider_color.
  */
 package com.valvavio.main.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,10 +29,6 @@
 {
   private Drawable clearIcon;
   private boolean focused;
-  /**
-   * Starts false, so the first tap on the icon switches to visible-password input.
-   */
-  private boolean passwordVisible = false;
   private Paint borderPaint = new Paint();
   
   public EditTextWithShow(Context paramContext)
@@ -131,22 +130,44 @@
       }
       if (bool)
       {
-        if (this.passwordVisible)
-        {
-          this.passwordVisible = false;
-          // The class flag plus the password variation masks the characters; the other branch sets
-          // the visible-password variation alone.
-          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        else
-        {
-          this.passwordVisible = true;
-          setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        setSelection(getText().length());
+        togglePasswordVisible();
       }
     }
     return super.onTouchEvent(paramMotionEvent);
+  }
+  
+  /**
+   * Whether the field shows its characters, read from the input type itself, so a field declared
+   * as textVisiblePassword or changed by setInputType from code is taken as it is.
+   */
+  private boolean isPasswordVisible()
+  {
+    int i = getInputType();
+    return ((i & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) && ((i & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+  }
+  
+  private void togglePasswordVisible()
+  {
+    int i = getInputType();
+    // Text flags such as textNoSuggestions only mean something in the text class, so they are kept
+    // from a text field and dropped from any other class.
+    int j = 0;
+    if ((i & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+      j = i & InputType.TYPE_MASK_FLAGS;
+    }
+    int k;
+    if (isPasswordVisible()) {
+      k = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    } else {
+      k = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+    // setInputType switches password variations to a monospace typeface; the current one is put
+    // back so the text keeps its look on each tap.
+    Typeface localTypeface = getTypeface();
+    // Both variations carry the text class; without it the keyboard sees a type with no class.
+    setInputType(InputType.TYPE_CLASS_TEXT | k | j);
+    setTypeface(localTypeface);
+    setSelection(getText().length());
   }
   
   protected void setClearIconVisible(boolean paramBoolean)
